The exception-task pool gives no way to tell how many tasks are currently handed out and not yet returned. A task that is never released, or released twice, goes unnoticed, and the mapping code cannot tell whether exception handling is still in flight. The pool should report how many tasks it has given out that have not come back yet.

Today the pool wraps an `ObjectPool` built as `new ObjectPool(this, 4, 2, 1)`. `get` takes an object from it and fills it through `set` with the target, the pool itself, the property name and the throwable. `release` clears the same four fields and hands the object back with `pool.releaseObject`. Tasks release themselves when `performTask` finishes, by calling `sourcePropertyExceptionOccurredTaskPool.release(this)`. So get and release live in different places, and nothing records how they balance. The comment on `release` already warns that it must be called once per `get`, but the class keeps no state that could show whether that holds.

The feature I want is a count of outstanding tasks. It goes up by one in `get` once the task is filled, and down by one in `release` once the task is back in the pool. A public read-only accessor exposes it. I keep it in this class rather than asking the underlying `ObjectPool` for its sizes. The only calls this file makes on it are `getObject` and `releaseObject`, and whatever it counts internally probably mixes idle objects with handed-out ones. The thing worth knowing here is the balance of this class's own `get` and `release` calls. It is a plain `int` guarded by the instance monitor, so no new import is needed. `get` and `release` are probably called from different threads, since the task releases itself after running, so the updates and the read must all synchronise on `this`. I touch the counter in short `synchronized (this)` blocks instead of making `get` and `release` synchronized as a whole, so the pool calls themselves are not serialised any more than they are now.

For example, on a fresh pool two calls to `get` for different properties leave the count at 2. After one of those tasks performs and releases itself it is 1, and after the second it is 0. Under the present lines none of this can be observed at all. If a task were released twice, the count would drop below zero. I leave that as a visible symptom rather than throwing, because the task asks for reporting, not enforcement. The existing comment about calling release once per get stays accurate.

The increment sits after `set`, so a task only counts once `get` is about to return it. The decrement sits after `releaseObject`, so a task only stops counting once it is really back in the pool. Between those points the count may briefly overstate, which is harmless for a diagnostic value. Nothing the callers rely on changes. `get` still returns the same filled task, `release` still clears and returns it, and the constructor and the `ObjectCreator` method are untouched.

A test should pin down that a new pool reports 0, that n calls to `get` followed by m calls to `release` report n − m, and that releasing every task brings the count back to 0. It can also check that a second release of the same task drives the count negative.

@@ -15,6 +15,12 @@
 	 * Variable which contains objects from <code>SourcePropertyExceptionOccurredTask</code> class.
 	 */
 	private ObjectPool pool = new ObjectPool(this, 4, 2, 1);
+	
+	/**
+	 * Number of tasks handed out by <code>get</code> and not yet returned through <code>release</code>.
+	 * Guarded by the monitor of this pool.
+	 */
+	private int outstandingCount = 0;
 	
 	
 	/**
@@ -56,6 +62,9 @@
 			(SourcePropertyExceptionOccurredTask) pool.getObject();
 		// The pool passes itself so that performTask can hand the task back when it finishes.
 		sourcePropertyExceptionOccurredTask.set(mappingTargetImpl, this, propertyName, throwable);
+		synchronized (this) {
+			outstandingCount++;
+		}
 		
 		return sourcePropertyExceptionOccurredTask;
 	}
@@ -74,5 +83,19 @@
 		// Must be called once per get; releasing the same task twice would let two users share one
 		// object.
 		pool.releaseObject(sourcePropertyExceptionOccurredTask);
+		synchronized (this) {
+			outstandingCount--;
+		}
+	}
+	
+	
+	/**
+	 * Returns how many <code>SourcePropertyExceptionOccurredTask</code> objects have been handed out
+	 * by <code>get</code> and not yet returned through <code>release</code>. A negative value means a
+	 * task was released more often than it was obtained.
+	 * @return the count of outstanding tasks
+	 */
+	public synchronized int getOutstandingCount() {
+		return outstandingCount;
 	}
 }
